The flight customizer provider accepts any TreeNode, but asking it about a node that is not a DefaultMutableTreeNode ends in a ClassCastException, and asking about no node at all ends in a NullPointerException. Such nodes simply have no customizer. Both the availability question and the panel request should say so with their usual false and null, so that an unfamiliar node cannot break the layer tree's user interface.

Both customizerAvailable and getCustomizerFor take a TreeNode, which is only an interface, and both begin by casting it to DefaultMutableTreeNode without testing it. The file's own summary says that any node other than the listed layer types gets false and null. The cast breaks that promise: a node of another class never reaches the instanceof tests on the user object. The failure is most awkward in customizerAvailable, because that is the very question a caller asks to find out whether a node is suitable.

Take a small class that implements TreeNode directly. Today customizerAvailable throws ClassCastException on it, and so does getCustomizerFor. A null argument gets through the cast and then fails with a NullPointerException at node.getUserObject(). With the new lines the user object comes out as null in both cases, so the first method answers false and the second returns null. A DefaultMutableTreeNode holding a LayerGroupNode of type 70 still hands over the same user object as before and takes the same branch, so its answer is true as it is today.

I want the class test in one place, so I put it in a private helper, getUserObjectOf, which returns the node's user object or null when the node is not a DefaultMutableTreeNode. Null is a safe signal here because a DefaultMutableTreeNode with no user object already produces it, and the instanceof tests already turn it down. Writing the test into each method separately would also work, but the two must agree on which nodes they accept, and a shared helper makes it harder for them to drift apart. Catching ClassCastException would be worse, since it could hide a wrong cast somewhere else. Throwing an IllegalArgumentException with a clearer text would still punish a caller for asking a reasonable question.

Subclasses of DefaultMutableTreeNode pass the instanceof test just as they pass the cast, so no node that works now is turned away. The one thing a caller can notice is that two exceptions become ordinary negative answers; code that relies on catching them is improbable, though that still has to be checked. FlightVerticalView creates the provider by passing itself to the constructor, and neither the constructor nor any public signature is affected. The opening summary and the comment on the cast both describe the old behaviour, so they have to be reworded along with it.

A test should pin down that a bare TreeNode implementation and a null argument each give false from customizerAvailable and null from getCustomizerFor. It should do the same for a DefaultMutableTreeNode without a user object, which has to keep its present answers. One accepted node, such as the type 70 group, belongs there too, to show that the helper passes a real user object through and that the panel still comes from the view.

@@ -1,7 +1,7 @@
 /*
  * Decides which layer-tree nodes get a customizer panel and fetches that panel from the vertical
- * view passed in at construction. customizerAvailable and getCustomizerFor both cast the node to
- * DefaultMutableTreeNode and branch on its user object. A LayerGroupNode of type 70 or 100, or a
+ * view passed in at construction. customizerAvailable and getCustomizerFor both branch on the user
+ * object of a DefaultMutableTreeNode. A LayerGroupNode of type 70 or 100, or a
  * LayerNode of type 90, maps to an index for getAirSpaceLayerCustomizer. Any other node gets false
  * and null, and every node gets the same title.
  */
@@ -40,10 +40,9 @@
    * must be changed together.
    */
   public boolean customizerAvailable(TreeNode aTreeNode) {
-    // A tree node that is not a DefaultMutableTreeNode throws ClassCastException here. A null user
-    // object fails both instanceof tests and yields false.
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode)aTreeNode;
-    Object userObject = node.getUserObject();
+    // A null user object, which is also what a node of another class gives, fails both instanceof
+    // tests and yields false.
+    Object userObject = getUserObjectOf(aTreeNode);
     if (userObject instanceof LayerGroupNode) {
       LayerGroupNode layerGroup = (LayerGroupNode)userObject;
       return layerGroup.getType() == 70 ||
@@ -55,9 +54,23 @@
     }
   }
 
+  /**
+   * Returns the user object of the given node. Only a DefaultMutableTreeNode carries one, so any
+   * other tree node, or no node at all, gives null and is treated as a node without a customizer.
+   */
+  private Object getUserObjectOf(TreeNode aTreeNode) {
+    if (aTreeNode instanceof DefaultMutableTreeNode) {
+      return ((DefaultMutableTreeNode)aTreeNode).getUserObject();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the panel of the vertical view for a node that customizerAvailable accepts, and null
+   * for any other node, whatever its class.
+   */
   public JComponent getCustomizerFor(TreeNode aTreeNode) {
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode)aTreeNode;
-    Object userObject = node.getUserObject();
+    Object userObject = getUserObjectOf(aTreeNode);
 
     if (userObject instanceof LayerGroupNode) {
       LayerGroupNode layerGroup = (LayerGroupNode)userObject;
